The section list can only be used for browsing. Tapping a row always opens that section's detail screen, so another screen that needs the user to choose a section has no way to reuse this list and would have to build its own. Please let an activity open the list in order to pick a section: a tap should close the list and hand the tapped section's id back as an activity result, and leaving without a tap should count as cancelled. Picks must not be recorded as detail opens. Ordinary browsing has to behave exactly as it does today.

Today the list has one purpose. The static launch method builds a bare Intent for SectionListActivity and calls startActivity, so whoever opens the screen gets nothing back. Inside the row's click listener, a non-null sectionBean leads straight to SectionDetailActivity.launch with its sectionId, followed by statistics event 40101004. No branch in that listener asks why the screen was opened, and none sets a result.

That makes the screen unusable as a chooser. An activity that wants the user to name a section could start it with its own Intent and startActivityForResult, but a tap would still push the detail screen on top, and when the user finally backs out the caller would see a cancelled result with no data. The useful part, a list of every section, is already here; only the ending of a tap is wrong for that purpose.

I want the choice of behaviour to be made by the caller at launch time. The plainest way is a second static entry point beside launch, called launchForPick, which takes the activity and a request code, marks the Intent with a boolean extra and uses startActivityForResult. It keeps the quiet return on a null activity that launch has, so the two read alike. The marking extra stays private, because callers have no reason to set it by hand, while the key of the returned id is public, because they need it to read the answer.

I consider deducing the mode from getCallingActivity, which is non-null when a screen is started for a result. That would save the extra, but it would silently change the meaning of a tap for anyone who happens to use startActivityForResult for another reason, such as knowing when the list closes. An explicit flag is easier to reason about. A separate picker activity is the other option, and it would duplicate the list, its loading and its rows for the sake of a different final step.

The flag is read in onSafeCreate with a default of false, before initTitleBar and initView run, so it is settled before any row can be tapped. Because it comes from getIntent and not from a static field, it also survives the activity being recreated after a configuration change: the system delivers the same Intent again, and the list is still a picker. An Intent without the extra always means browsing.

The existing callers rely on that default. ChoiceShareListFragment calls SectionListActivity.launch with getActivity(), and BrowseTest opens the class with an empty Intent. Neither carries the extra, so both get the browsing behaviour, with the same detail screen and the same event as now. I leave launch itself alone.

For the tap I move the decision out of the nested listener into a method on the activity, onSectionClick. In browsing mode it makes the same two calls in the same order. In pick mode it goes to returnPickedSection, which puts the id into a fresh Intent, sets RESULT_OK and finishes. Event 40101004 is recorded right after a detail screen is launched, so counting picks under it would inflate that figure; a pick records nothing. If somebody later wants to measure picks, that needs an event number of its own, which is not something to make up here.

Take a section whose id is 7. Under the present listener, a tap launches the detail screen for 7 and records 40101004, whatever the caller wanted, and the list stays underneath. With the new code and an ordinary launch, exactly the same happens. If the list is opened with launchForPick and request code 3, the tap on that row closes the list, and the caller's onActivityResult receives 3, RESULT_OK and an Intent holding 7 under EXTRA_PICKED_SECTION_ID. No detail screen appears and no event is recorded.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and the title bar's back button simply calls finish, so the caller sees a cancellation with null data. The comment there only says that back finishes the activity directly, which is now half the story, so I extend it to say what a picking caller receives.

Two quick taps are worth a thought. finish does not remove the window at once, so a second tap on another row can still reach the listener. With ids 7 and 9 tapped in quick succession, I want 7 to be the answer, so returnPickedSection returns early when isFinishing is already true. The existing null check on sectionBean stays around the call, so a row without a bean does nothing in either mode.

I return only the id. It is the one field this click path already uses, and it is what SectionDetailActivity needs to show a section, so a caller can do the same with it. Passing the whole SectionBean would depend on it being Serializable or Parcelable, which I would have to check first. The extra is stored with whatever type sectionId has, so the caller must read it with the matching getter, and the constant's comment says so. One more thing for callers to know is that the result goes to the activity passed in, not to a fragment that happens to make the call; the Javadoc states this too. A negative request code makes the platform deliver no result at all, so I document that as well.

Tests should pin down both modes. With an empty Intent, a row tap starts SectionDetailActivity and leaves the list unfinished. Through launchForPick, the Intent is started with the request code, and a row tap leaves the list finishing with RESULT_OK and the right id, with no detail screen started. Pressing back in pick mode should give RESULT_CANCELED, and a second tap on a different row should leave the first id in place. The title stays the same in both modes, since a wording made for picking would need a new string resource.

@@ -4,7 +4,8 @@
  * that fills the adapter. A cached first page can appear before the network result. First-page
  * results replace the list and later pages append to it. Paging stops when a page comes back empty
  * or the item count reaches the server's total. The first load starts in onPostCreate, so initView
- * must have built the loader by then.
+ * must have built the loader by then. Tapping a row opens that section, unless the screen was
+ * started through launchForPick, in which case the tapped section's id goes back to the caller.
  */
 package callara.client.android.petstar.ui.dynamic;
 
@@ -48,6 +49,16 @@
  */
 public class SectionListActivity extends PetstarActivity {
 
+    /**
+     * Key of the picked section's id in the result of {@link #launchForPick(Activity, int)}. The
+     * value has the same type as {@link SectionBean}'s sectionId.
+     */
+    public static final String EXTRA_PICKED_SECTION_ID = "picked_section_id";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    // True when a tap returns the section to the caller instead of opening it.
+    private boolean mPickMode;
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private SectionListAdapter mSectionListAdapter;
@@ -62,9 +73,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list so that the user can pick one section. The activity gets the answer in
+     * onActivityResult: RESULT_OK with {@link #EXTRA_PICKED_SECTION_ID} after a tap on a row, or
+     * RESULT_CANCELED when the user leaves without picking.
+     *
+     * @param activity    receives the result, even when a fragment makes this call
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, SectionListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        // An intent without the extra means ordinary browsing.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_section_list);
         initTitleBar();
         initView();
@@ -215,6 +246,32 @@
         };
     }
 
+    /**
+     * Opens the section's detail screen and records a statistics event. In pick mode the section
+     * is handed back instead, and nothing is recorded because no detail screen opens.
+     */
+    private void onSectionClick(SectionBean sectionBean) {
+        if (mPickMode) {
+            returnPickedSection(sectionBean);
+            return;
+        }
+
+        SectionDetailActivity.launch(getActivity(), sectionBean.sectionId);
+        UmengStatistics.addStatisticEvent(40101004);
+    }
+
+    private void returnPickedSection(SectionBean sectionBean) {
+        // A second quick tap can arrive while the screen is closing. The first pick wins.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_SECTION_ID, sectionBean.sectionId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.choice_list_recommend_head_sns_topic_title));
@@ -222,7 +279,8 @@
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Back finishes the activity directly.
+                // Back finishes the activity directly. No result is set here, so a caller waiting
+                // for a pick gets RESULT_CANCELED.
                 finish();
             }
         });
@@ -264,10 +322,7 @@
                     @Override
                     public void onSafeClick(View view) {
                         if (sectionBean != null) {
-                            // Each row opens its section's detail screen and records a statistics
-                            // event.
-                            SectionDetailActivity.launch(getActivity(), sectionBean.sectionId);
-                            UmengStatistics.addStatisticEvent(40101004);
+                            onSectionClick(sectionBean);
                         }
                     }
 
